In the chat actions, muting and unmuting a partner are two nearly identical copies of one server request. They differ only in the call made and in whether the answer is inverted before it is stored under chat_muted, so a fix to one copy can easily miss the other. The three actions that show a screen without a server call also each repeat the same wrap-and-deliver steps. Please have each of these sequences written once, so the meaning of chat_muted is decided in a single place. Method signatures, target views, bundle contents and callbacks must stay as they are.

Two kinds of repetition stand out here. muteChat and unmuteChat each build an empty Bundle, start an AsyncRequest of GenericJson, make one call with the session key and the partner key, log the answer, write chat_muted and return baseModel to the view named by navigateToViewAfter. Separately, showChatScreen, openChatPartner and openChatList each build a RequestResult from a view's canonical name, a model and a bundle, and hand it to callbacks.onSuccess.

The mute pair is the more serious one. Only two things really differ: MutePlayer against UnmutePlayer, and getSuccess against its negation. The negation is a single character inside otherwise equal code, and it carries the whole meaning of the flag. Someone who changes the logging, the bundle or the result in one method has to remember the other, and someone who copies a line across without noticing the exclamation mark gives the next view the wrong mute state.

I want one private method that takes the wanted state as a boolean and does all the work, with muteChat passing true and unmuteChat passing false. Both public methods keep their names, parameters and void return, so anything that calls them compiles as before. The shared method sits at the end of the class as a private detail, and the public pair shrinks to one line each.

The flag rule then becomes a comparison: chat_muted is true exactly when getSuccess equals the wanted state. A confirmed call leaves the partner in the wanted state, and a refused one is taken to leave the opposite state. That is the same reading the two separate lines have today, only stated once. I prefer it to a conditional that negates in one branch, because such a conditional would keep both old expressions side by side and leave the inversion as easy to misread as it is now.

Concrete values bear this out. Take muteChat with a server answer of true: today the flag is getSuccess, so true; in the shared form it is true == true, again true. With an answer of false, today gives false, and false == true is false. For unmuteChat with an answer of true, today gives the negation, false, and true == false is false. With an answer of false, today gives true, and false == false is true. All four combinations agree.

There is a small typing point in that comparison. If getSuccess returns a boxed Boolean, comparing it with a primitive boolean unboxes it, so this is a comparison of values and not of references, provided the wanted state stays a primitive parameter. An absent value inside the answer would throw on unboxing, and it does so today as well, in both the plain and the negated form. A null response also still fails no later than the line that writes the flag, and I keep the remark that says so.

Choosing between the two server calls needs some care. The objects that MutePlayer and UnmutePlayer return before execute is called probably have different types, so I don't want to hold one of them in a shared variable. What execute gives back is an ApiResponseBoolean in both cases, as the present assignments show. An if and else that each run the full chain and assign that response is plain and safe. The session key is still read inside fetchResponse, at the moment it is read now, and not earlier in the calling method.

I considered passing the server call in as a small callback object and rejected it. It would need an interface of its own and an anonymous class in each public method, which brings back much of the bulk I am trying to remove. A boolean parameter is often a poor choice in a public signature, but here it is private, has exactly two callers, and is the very value the flag is compared with.

For the screens that need no request, a second private method takes the view class, the model and the bundle, builds the result and calls onSuccess. Taking the class and not a string keeps the choice of getCanonicalName in one place, and all three actions already use that form. showChatScreen still passes a null bundle, openChatPartner its filled one, and openChatList a null model with a fresh empty bundle. So openChatList delivers the canonical name of FindPlayerFragment, null and an empty bundle, just as it does now; the contacts screen, which calls it on its controller, notices nothing.

The model parameter of that method is GenericJson, the type showChatScreen already accepts. openChatPartner passes a FirebaseChatResponse, which is probably a subclass like the other API models, and the compiler settles that at once. I leave the local result variable raw, as it is in the three actions today, because giving it a type argument would raise a question about what the callbacks accept, and that has nothing to do with this clean-up.

The comments have to follow the code. The remarks beside the two putBoolean lines describe a plain and an inverted flag, and neither would describe the shared line, so one comment there explains the comparison. The description of muteChat remains correct as it stands. unmuteChat has none, and since its inverted meaning is no longer spelled out in its body, it deserves a short one saying that chat_muted is false after a successful unmute and true after a failed one.

Tests should pin the four mute combinations: for each of the two actions, one confirming and one refusing answer, checking chat_muted, the view name, that baseModel comes back as the same object, and that the matching server call is the one made. For the immediate actions it is enough to check that onSuccess receives the expected canonical name, model and bundle, including the null bundle from showChatScreen and the empty one from openChatList. Those checks should hold equally against the present code, which is the point of a change that is meant to alter no result.

@@ -37,8 +37,7 @@
      * Shows the chat tabs with the given model at once, without any server call or arguments.
      */
     public void showChatScreen(GenericJson model) {
-        RequestResult result = new RequestResult<>(ChatTabsFragment.class.getCanonicalName(), model, null);
-        callbacks.onSuccess(result);
+        deliverLocalResult(ChatTabsFragment.class, model, null);
     }
 
     /**
@@ -54,17 +53,14 @@
         args.putString("partnerFrame", partnerFrame);
         args.putString("partnerKey", partnerKey);
         args.putBoolean("partnerMuted", partnerMuted);
-        RequestResult result = new RequestResult<>(PartnerChatView.class.getCanonicalName(), firebaseChatResponse, args);
-        callbacks.onSuccess(result);
+        deliverLocalResult(PartnerChatView.class, firebaseChatResponse, args);
     }
 
     /**
      * Opens the player search screen with no data and an empty bundle, before any search has run.
      */
     public void openChatList() {
-        Bundle args = new Bundle();
-        RequestResult result = new RequestResult<>(FindPlayerFragment.class.getCanonicalName(), null, args);
-        callbacks.onSuccess(result);
+        deliverLocalResult(FindPlayerFragment.class, null, new Bundle());
     }
 
     /**
@@ -120,33 +116,15 @@
      * chat_muted set to whether the mute succeeded.
      */
     public void muteChat(final String navigateToViewAfter, final String partnerKey, final GenericJson baseModel) {
-        Bundle args = new Bundle();
-        new AsyncRequest<GenericJson>(callbacks) {
-            @Override
-            protected RequestResult<GenericJson> fetchResponse(Bundle args) throws IOException {
-                ApiResponseBoolean response = getApi().getMessage().MutePlayer(ChatActions.this.getSessionKey(), partnerKey).execute();
-                RequestTracker.logResponseWithFlag(response, false);
-                // A successful mute yields chat_muted true and a failed one false; response must
-                // be non-null or this line throws.
-                args.putBoolean("chat_muted", response.getSuccess());
-                return new RequestResult<GenericJson>(navigateToViewAfter, baseModel, args);
-            }
-        }.executeWithBundle(args, false);
-    }
-
+        changeMuteState(navigateToViewAfter, partnerKey, baseModel, true);
+    }
+
+    /**
+     * Unmutes a partner and returns baseModel to the view named by navigateToViewAfter, with
+     * chat_muted false after a successful unmute and true after a failed one.
+     */
     public void unmuteChat(final String navigateToViewAfter, final String partnerKey, final GenericJson baseModel) {
-        Bundle args = new Bundle();
-        new AsyncRequest<GenericJson>(callbacks) {
-            @Override
-            protected RequestResult<GenericJson> fetchResponse(Bundle args) throws IOException {
-                ApiResponseBoolean response = getApi().getMessage().UnmutePlayer(ChatActions.this.getSessionKey(), partnerKey).execute();
-                RequestTracker.logResponseWithFlag(response, false);
-                // The flag is inverted here: a successful unmute yields chat_muted false, and a
-                // failed one leaves it true.
-                args.putBoolean("chat_muted", !response.getSuccess());
-                return new RequestResult<GenericJson>(navigateToViewAfter, baseModel, args);
-            }
-        }.executeWithBundle(args, false);
+        changeMuteState(navigateToViewAfter, partnerKey, baseModel, false);
     }
 
     /**
@@ -198,4 +176,38 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps data the caller already holds into a result for the given view and passes it straight
+     * to onSuccess, without any server call.
+     */
+    private void deliverLocalResult(Class<?> view, GenericJson model, Bundle args) {
+        RequestResult result = new RequestResult<>(view.getCanonicalName(), model, args);
+        callbacks.onSuccess(result);
+    }
+
+    /**
+     * Asks the server to mute or unmute a partner and returns baseModel to the view named by
+     * navigateToViewAfter, with chat_muted set to the state the partner is taken to be in after
+     * the call.
+     */
+    private void changeMuteState(final String navigateToViewAfter, final String partnerKey,
+                                 final GenericJson baseModel, final boolean mute) {
+        new AsyncRequest<GenericJson>(callbacks) {
+            @Override
+            protected RequestResult<GenericJson> fetchResponse(Bundle args) throws IOException {
+                ApiResponseBoolean response;
+                if (mute) {
+                    response = getApi().getMessage().MutePlayer(ChatActions.this.getSessionKey(), partnerKey).execute();
+                } else {
+                    response = getApi().getMessage().UnmutePlayer(ChatActions.this.getSessionKey(), partnerKey).execute();
+                }
+                RequestTracker.logResponseWithFlag(response, false);
+                // Success means the wanted state was reached, failure means the opposite state
+                // still holds; response must be non-null or this line throws.
+                args.putBoolean("chat_muted", response.getSuccess() == mute);
+                return new RequestResult<GenericJson>(navigateToViewAfter, baseModel, args);
+            }
+        }.executeWithBundle(new Bundle(), false);
+    }
 }
